The selection count in the add-tracks screen's title is rewritten in full for every single change the playlist service reports, even when many changes arrive back to back or the number is the same as before. Each rewrite can cost a layout pass, so selecting or clearing a lot of tracks does work nobody sees. A run of changes should cost about one refresh, and an unchanged count should cost none. The final number must always be right. Intermediate numbers may be skipped and the text may follow a notification slightly later, but `updateCount(int)` called directly must still take effect immediately.

The path I care about is the one from `ActivityTrackListener.onChanged` to the count text. Today `onChanged` resolves the weak reference and, if the activity is still there, calls `updateCount(size)` straight away. `updateCount` creates a `StringBuilder`, appends the bracketed number when the size is above zero, and hands the result to `countTextView.setText`. There is no check for whether the text differs from what the view already holds, and no notion that another change may be right behind this one.

That makes the cost proportional to the number of notifications and not to what the user can see. The string is cheap. The expensive part is `setText`, which drops the text layout and can request a new layout pass, and for a view whose width follows its content that is the normal outcome. This is the one piece of code in the screen that runs per selection change, so it deserves to be lean.

How often the service notifies I can only infer. Its listener reports a bare size, so it probably fires once per track added or removed, and a bulk selection then probably produces a run of calls. Even if bulk operations turn out to notify only once, the repeated-value case remains, and the change costs next to nothing when there is no burst.

Take a burst that reports 1, 2, 3 and so on up to 200 within one turn of the main thread. The present code builds 200 strings and calls `setText` 200 times, and only " (200)" is ever drawn. With the new code the first report stores 1 and queues a refresh, the other 199 only overwrite the stored number, and when the refresh runs it reads 200 and writes " (200)" once. The visible result is identical.

The second example is a repeated value. Suppose the selection is empty, the view holds an empty string and the service reports 0 again, or a negative size such as -1. The present code builds an empty string and sets it regardless. The new code also arrives at an empty string, finds that it equals the current content of the view and leaves the view alone. The same goes for a second 12 when " (12)" is already showing.

I considered only adding the equality check, since it is the smaller step. It does nothing for a burst, though, because every number in a growing selection is different. Delaying each refresh by a fixed time would merge more aggressively, but it adds visible lag to a single tap and a number somebody has to tune. Posting without a delay is enough: if the service itself posts each notification to the main thread, the refresh queued by the first one still lands behind those already waiting, and so it sees the last of them.

For the posting I use a `Handler` on the main looper and not `View.post`. A notification may arrive before the view is attached to its window, and possibly from a worker thread. On older platform versions, a runnable posted through an unattached view from another thread can be lost. A handler tied to the main looper has no such dependency. It also means a listener call from a worker no longer touches the view on that worker, which is a welcome side effect and not the aim.

Because I do not want to assume which thread reports changes, the hand-over has to be correct across threads. The latest size is a volatile field and the "refresh already queued" marker is an `AtomicBoolean`. The order matters: the reporter stores the size first and then tries to claim the marker, while the refresh releases the marker first and then reads the size. A change that lands between those two steps is either read by the running refresh or queues another one. In neither case is the last number lost.

`updateCount` is public, so I keep its contract as it stands: when it returns, the view has the text for that size. Only the listener moves to the queued route. There is one trap, which is a direct call made while an older size is still waiting, since the queued refresh would then put the old number back. Having `updateCount` store its own size as the latest one closes that, because the pending refresh then finds the same text and does nothing.

For the equality check I compare against the text of the view and not against a remembered size. A remembered size would be one more piece of state to reset, and it would go wrong if anything else wrote to `countTextView`, which is a public field. Building the short string before comparing is negligible next to a layout pass. `contentEquals` accepts any `CharSequence`, so it does not matter in which form the view keeps its text.

The queued runnable holds the activity strongly, whereas the listener deliberately holds it weakly. The runnable is due immediately, so that hold is brief, but `onDestroy` should still clean up. After the listener is unregistered I claim the marker for good and then remove the callback, so later notifications store a number and post nothing. At worst a thread that has just claimed the marker posts one last refresh, which writes to a view nobody sees. `Id3EditNavigator` only builds an intent for `AddModeActivity`, so launching the screen is unaffected.

A test should pin the outcome and the number of writes. Several `onChanged` calls before the main looper runs should leave the text untouched, and running it should give exactly one `setText` with the last size. A second identical size should give none. A direct `updateCount(12)` should show " (12)" on return, even with an older size pending, and still show it after the looper drains. Zero and negative sizes should clear the text, and a notification after `onDestroy` should queue nothing.

@@ -14,6 +14,8 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewStub;
@@ -40,6 +42,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +71,29 @@
     public TextView countTextView;
 
     /**
+     * The most recent selection size, whether or not it has reached {@link #countTextView} yet.
+     * Volatile because the listener may report from a thread other than the main one.
+     */
+    private volatile int latestCount;
+
+    /**
+     * True while a refresh of the count text is waiting on the main thread, so a run of changes
+     * shares that one refresh.
+     */
+    private final AtomicBoolean countRefreshQueued = new AtomicBoolean(false);
+
+    /**
+     * Bound to the main looper and not to a view, so a refresh queued before the window is
+     * attached is not lost.
+     */
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so onDestroy can remove it from the queue.
+     */
+    private final Runnable countRefreshTask = () -> refreshCount();
+
+    /**
      * The Current tab fragment manager.
      */
     public FragmentManager currentTabFragmentManager;
@@ -113,7 +139,9 @@
         public void onChanged(int size) {
             AddModeActivity activity = activityRef != null ? activityRef.get() : null;
             if (activity != null) {
-                activity.updateCount(size);
+                // Selecting many tracks can report many sizes in a row; only the last one needs
+                // to be drawn.
+                activity.queueCountRefresh(size);
             }
         }
     }
@@ -288,6 +316,9 @@
         if (ref != null) {
             PlayListService.getInstance().removeTrackListListener(ref);
         }
+        // Left set for good, so a late notification cannot queue another refresh.
+        countRefreshQueued.set(true);
+        countHandler.removeCallbacks(countRefreshTask);
     }
 
     @Override
@@ -339,14 +370,42 @@
     }
 
     /**
-     * 12 selected tracks show " (12)"; zero or a negative size clears the text.
+     * 12 selected tracks show " (12)"; zero or a negative size clears the text. The view is up to
+     * date when this returns.
      */
     public final void updateCount(int size) {
-        StringBuilder sb = new StringBuilder();
-        if (size > 0) {
-            sb.append(" (").append(size).append(")");
-        }
-        countTextView.setText(sb.toString());
+        // Stored as well, so a refresh that is still queued does not bring back an older size.
+        latestCount = size;
+        showCount(size);
+    }
+
+    /**
+     * Remembers the size and makes sure one refresh is waiting on the main thread; further sizes
+     * reported before it runs only replace the remembered one.
+     */
+    private void queueCountRefresh(int size) {
+        // Stored before the flag is claimed, the reverse of refreshCount, so the last size is
+        // always picked up by either the waiting refresh or a new one.
+        latestCount = size;
+        if (countRefreshQueued.compareAndSet(false, true)) {
+            countHandler.post(countRefreshTask);
+        }
+    }
+
+    private void refreshCount() {
+        countRefreshQueued.set(false);
+        showCount(latestCount);
+    }
+
+    /**
+     * Leaves the view alone when it already holds the text, because setText can ask for a new
+     * layout pass even if the characters are the same.
+     */
+    private void showCount(int size) {
+        String text = size > 0 ? " (" + size + ")" : "";
+        if (!text.contentEquals(countTextView.getText())) {
+            countTextView.setText(text);
+        }
     }
 
     /**
